The DMA service can only have user requests filled in by loading a saved configuration. There is no supported way to link a peripheral request to a flow or unlink it. Loading also accepts entries the hardware cannot honour. It keeps a request on a flow whose database list does not contain it, and it keeps several requests on the same flow, where only the first one ever reaches the request configuration.

The service should let requests be added and removed under the same rules that loading applies. It should tell which flows a request may still use, and warn about and skip invalid saved entries.

The service holds two things. The first is the flows of the part, each mapped to the list of requests the database says it can carry. The second is the list of user requests, each joining an emitter, a request name and a flow. The only code that ever fills `userRequests` is `loadConfigV3`. It splits each `Dma.Request<k>` value on colons and accepts the entry when there are three parts and the flow is a key of `flows`. Nothing else in the service changes the list, so a peripheral that wants DMA has no operation of its own to call.

The request lists passed to `addFlow` are stored and never read. That is the real gap. The database tells the service which requests a stream or channel can carry, yet loading never asks. An entry such as SPI1:SPI1_TX:DMA1_Stream5 loads even when DMA1_Stream5 lists only USART2_RX.

The second weakness shows in `getRequestConfig`. Its comment says the first request on the flow wins. That wording admits that two requests can sit on one flow, and the service does nothing to stop it. Take Request0=USART2:USART2_RX:DMA1_Stream5 and Request1=SPI1:SPI1_TX:DMA1_Stream5, with DMA1_Stream5 listing both. Both load today. `getUsedFlowNames` reports DMA1_Stream5 once, and `getRequestConfig("DMA1_Stream5")` answers USART2_RX. SPI1_TX stays in the list and shows up in `getUserPeripheralRequests("SPI1")`, but its flow is configured for another request. The NVIC side asks both kinds of question, so it probably sees a request for SPI1 whose stream is silently owned by USART2.

I want one rule set, used in every place that creates a request. A flow accepts a request only when the flow is known, it can carry the request, and no other request uses it yet. That rule goes in a public `addUserRequest(ipInstance, requestName, flowName)`. It returns false on refusal, so the caller can react, and true once the request is stored. Loading then calls the same method instead of building `UserDMARequest` objects itself. This way the two paths cannot drift apart.

The second option the code suggests is to keep the checks inline in `loadConfigV3` and add a separate setter. I reject it, because the three conditions would then be written twice and could disagree.

Whether a flow can carry a request becomes a public `canCarry`, and the list itself is exposed through `getFlowRequests`. `getFlowRequests` returns a copy, or an empty list for an unknown flow, so callers cannot reach into the database lists.

MEMTOMEM needs care. `memToMem` is a constant here, and the NVIC vector code tests request names against it, so such requests really occur. It is not a peripheral request, and the per-flow database lists probably do not name it reliably. I let `canCarry` accept MEMTOMEM on every known flow. The other choice, requiring it to be listed, could make a saved memory-to-memory configuration unloadable on a guess about the database content. An unknown flow is still refused, and a used flow is still refused, for MEMTOMEM as for anything else.

I do not forbid the same emitter and request on two flows. Several memory-to-memory transfers on different streams are plausible, and a blanket rule would block them.

Removal comes in two shapes. `removeUserRequest(ipInstance, requestName)` drops the first matching request and reports whether there was one. `removeUserPeripheralRequests(ipInstance)` drops everything an emitter owns, which fits an IP instance being disabled. It reuses `getUserPeripheralRequests`, so the filter stays in one place. `removeAll` compares the elements of that result, which are the very objects held in the list, so identity equality is enough.

For picking a flow, `getFreeFlowNames(requestName)` walks `flows.keySet()` in its insertion order, which is the database order. It keeps each flow that can carry the request and is not in `getUsedFlowNames`.

In `loadConfigV3`, the clear and the stop at the first missing index stay as they are. The split and the three-part check also stay. Each entry then goes through `addUserRequest`, and a refusal prints the same warning text as today. The earlier `continue` becomes pointless, because nothing follows the warning in the loop body.

Under the new lines, the two-request example keeps Request0. Request1 is refused because DMA1_Stream5 is already used, so it prints "DMA request SPI1:SPI1_TX:DMA1_Stream5 cannot be loaded." and is skipped. A lone entry SPI1:SPI1_TX:DMA1_Stream5, where the stream lists only USART2_RX, also now warns and is skipped. Today it loads. USART2:USART2_RX:DMA1_Stream5 on a stream that lists USART2_RX loads exactly as before. Saving is untouched, so the stored key scheme and value format do not move. The comments at the top of the file, in the class javadoc, on `getRequestConfig` and inside the loop have to say one request per flow and describe the wider skip rule.

`getUserRequests` still hands out the live list. A caller could in principle append around the checks. Narrowing it to a read-only view would change what existing callers receive, so I leave it alone. The one-per-flow promise is therefore kept by the service's own paths.

A test should do the following. Build a service with two flows and load the two-request example: one request should remain and `getRequestConfig` should name it. Load a request that the flow does not list and expect an empty list. Check that MEMTOMEM loads on any known flow but not on an unknown one. Check that `addUserRequest` refuses a used flow and accepts it again after `removeUserRequest`. Check that `getFreeFlowNames` keeps database order and leaves out used flows. Finally, check that save and load round-trip the accepted requests unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the DMA flows of the part, added through addFlow, and the user requests, each linking an
- * emitting IP instance and a request name to one flow. Queries filter the requests by emitter or
+ * emitting IP instance and a request name to one flow. Requests are added and removed through the
+ * service, which refuses an unknown flow, a request the flow cannot carry and a second request on
+ * a flow; loading applies the same rules. Queries filter the requests by emitter or
  * by flow, and the service counts as used once any request exists. Saving numbers the requests
  * from zero, and loading reads them until the first missing index, so both sides rely on the same
  * key scheme.
@@ -16,6 +18,7 @@
 /**
  * Service for the DMA controllers: the flows of the part (database DMA_Flow, e.g. DMA1_Stream5
  * or DMA1_Channel2) with the requests each can carry, and the requests the user configured.
+ * Each flow carries at most one request.
  * Saved as Dma.Request&lt;k&gt;=&lt;emitter&gt;:&lt;request&gt;:&lt;flow&gt;.
  */
 public class DMAService extends Service {
@@ -37,6 +40,26 @@
 	}
 
 	/**
+	 * The requests the flow can carry, in database order; empty for an unknown flow.
+	 */
+	public List<String> getFlowRequests(String flowName) {
+		List<String> requests = flows.get(flowName);
+		if (requests == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(requests);
+	}
+
+	/**
+	 * A known flow carries the requests the database lists for it, and memory to memory transfers.
+	 */
+	public boolean canCarry(String flowName, String requestName) {
+		List<String> requests = flows.get(flowName);
+		if (requests == null)
+			return false;
+		return requestName.equals(memToMem) || requests.contains(requestName);
+	}
+
+	/**
 	 * Every flow name of the part, in database order.
 	 */
 	public List<String> getInstanceValues() {
@@ -55,6 +78,38 @@
 		return result;
 	}
 
+	/**
+	 * Links the request of the emitter to the flow. Refused, with false, when the flow is unknown,
+	 * cannot carry the request or already carries another request.
+	 */
+	public boolean addUserRequest(String ipInstance, String requestName, String flowName) {
+		if (!canCarry(flowName, requestName) || getUsedFlowNames().contains(flowName))
+			return false;
+		userRequests.add(new UserDMARequest(ipInstance, requestName, flowName));
+		return true;
+	}
+
+	/**
+	 * Drops the request of the emitter, wherever it is linked; false when there is none.
+	 */
+	public boolean removeUserRequest(String ipInstance, String requestName) {
+		for (int k = 0; k < userRequests.size(); k++) {
+			UserDMARequest r = userRequests.get(k);
+			if (r.getEmitterName().equals(ipInstance) && r.getRequestName().equals(requestName)) {
+				userRequests.remove(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every request of the emitter, for instance when the IP instance is disabled.
+	 */
+	public void removeUserPeripheralRequests(String ipInstance) {
+		userRequests.removeAll(getUserPeripheralRequests(ipInstance));
+	}
+
 	public List<String> getUsedFlowNames() {
 		List<String> result = new ArrayList<String>();
 		for (UserDMARequest r : userRequests)
@@ -64,7 +119,20 @@
 	}
 
 	/**
-	 * The first request on the flow wins; the result is null when no request uses the flow.
+	 * The flows, in database order, that can carry the request and carry none yet.
+	 */
+	public List<String> getFreeFlowNames(String requestName) {
+		List<String> used = getUsedFlowNames();
+		List<String> result = new ArrayList<String>();
+		for (String flowName : flows.keySet())
+			if (!used.contains(flowName) && canCarry(flowName, requestName))
+				result.add(flowName);
+		return result;
+	}
+
+	/**
+	 * The request carried by the flow, which is at most one; the result is null when no request
+	 * uses the flow.
 	 */
 	public DMARequestConfig getRequestConfig(String flowName) {
 		for (UserDMARequest r : userRequests)
@@ -95,14 +163,12 @@
 		userRequests.clear();
 		for (int k = 0; confSettings.getProperty("Dma.Request" + k) != null; k++) {
 			String[] r = confSettings.getProperty("Dma.Request" + k).split(":");
-			// An entry that does not split into exactly three parts, or that names a flow the part
-			// lacks, is skipped with a warning. For example, "USART2:USART2_RX:DMA1_Stream5" is
-			// kept only when DMA1_Stream5 is a known flow.
-			if (r.length != 3 || !flows.containsKey(r[2])) {
+			// An entry that does not split into exactly three parts, that names a flow the part lacks
+			// or a request the flow cannot carry, or that puts a second request on a flow, is skipped
+			// with a warning. For example, "USART2:USART2_RX:DMA1_Stream5" is kept only when
+			// DMA1_Stream5 is a known flow listing USART2_RX and no earlier entry uses DMA1_Stream5.
+			if (r.length != 3 || !addUserRequest(r[0], r[1], r[2]))
 				Mcu.output().printWarning("DMA request " + confSettings.getProperty("Dma.Request" + k) + " cannot be loaded.");
-				continue;
-			}
-			userRequests.add(new UserDMARequest(r[0], r[1], r[2]));
 		}
 	}
 }
